Coiled Guard makes a sound when the necks close, but ends in silence, so the user and nearby players can miss that the protection is gone. Give the end of the guard its own audible cue, however it ends, distinguishable from the closing sound.

When the guard goes up, the server sets the pose and plays SoundEvents.f_11680_ at the entity's position with volume 1.4 and pitch 0.6. When it comes down, onEnd removes the modifiers, ends the pose and starts the cooldown, with nothing to hear. The pose is the only outward sign, and a user in the middle of a fight can easily miss it. That matters most when the guard drops without the user asking for it.

I want the cue in onEnd and not in the branch that handles a deliberate second use. DevourAbility, LongNeckAbility and MultiBiteAbility all call CoiledGuardAbility.open, which probably ends in the same hook, as should a guard that simply runs out. Hooking the end covers those cases without touching each caller. The side effect is that the cue can overlap whatever sound those abilities make themselves, which seems acceptable, since the guard really has opened at that moment.

I reuse the same sound event at a higher pitch, so the two cues are recognisably related but still distinct. The position, source and volume are then identical for both, so a small helper taking only the pitch keeps them from drifting apart. Closing still passes 0.6 and sounds exactly as it does now. Ending a guard plays nothing under the present lines; with the change it plays the event at volume 1.4 and pitch 0.9.

The hook probably runs on both sides, so the new call needs the same world-side check that already wraps the closing sound. The sound goes after endPose and before startCooldown, which leaves the cooldown as the last step with its length unchanged. A test should pin down one opening cue per finished guard, on the server only, for both a manual stop and a run that expires, and also that the closing cue keeps its volume and pitch.

@@ -178,8 +178,7 @@
         // onTick uses.
         if (!entity.m_9236_().m_5776_()) {
             OrochiHelper.pose(entity, EightLivesAbility.POSE_GUARD, (int) HOLD);
-            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11680_, SoundSource.PLAYERS,
-                    1.4F, 0.6F);
+            playGuardSound(entity, 0.6F);
         }
     }
 
@@ -199,9 +198,23 @@
         }
     }
 
+    /**
+     * Plays the guard's sound at the user for everyone nearby. Closing and opening share the sound
+     * and differ only in pitch.
+     */
+    private static void playGuardSound(LivingEntity entity, float pitch) {
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11680_, SoundSource.PLAYERS,
+                1.4F, pitch);
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.statsComponent.removeModifiers(entity);
         OrochiHelper.endPose(entity, EightLivesAbility.POSE_GUARD);
+        // Higher than the closing sound, so the user can hear that the guard is gone however it
+        // ended.
+        if (!entity.m_9236_().m_5776_()) {
+            playGuardSound(entity, 0.9F);
+        }
         // Runs after the modifier and the pose are cleared, so a cooldown always follows a
         // finished guard.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
